Each Model entry in the product table can carry an alias attribute, and the parser reads it, but lookups never consult it. A device that reports an alternate model name listed only as an alias therefore goes unrecognised. Its configured touch type, vibrator, candybar and language-switch values are ignored, or the device is rejected outright for non-Motorola makers. Lookups should also find a model by its alias.

Right now the Model constructor stores the alias attribute in the alias field, and nothing ever reads it. getModel walks mModels and accepts an entry only when the manufacturer matches (ignoring case for Motorola names, exactly for everything else) and model.equals(thisM.name). Every per-device question goes through getModel: isSupportedModel, isResistiveTouch and isRotaryVibrator. So a device whose Build model string is written only as an alias gets the "unknown model" treatment everywhere. A Motorola device still passes checkModel through isMotoPhone. Its candybarShowIMEState and langSwitchKeyCode are not updated, though, it is taken as capacitive, and it gets the linear vibrate duration. A device from any other maker is simply rejected.

I want getModel to fall back to aliases, but only after the name search fails. Folding the alias test into the existing loop would look simpler. It would break the current rule that the first entry in document order wins, because an earlier model's alias could then beat a later model's exact name. With a second pass that runs only when the first finds nothing, every lookup that succeeds today returns the same Model as before. Only lookups that currently miss can change. To avoid writing the manufacturer comparison twice, I move it into a small static helper, isSameManufacturer, which keeps the Motorola case-insensitive rule as it is. Alias matching itself belongs on Model as hasAlias, next to the field it reads.

The attribute holds a single string, and one name is often not enough, so hasAlias splits alias on commas and trims each piece. Pieces that come out empty are skipped, so a value like "A1,,B" or a trailing comma cannot make an empty model string match. Comparison stays exact, like name comparison. A null alias or a null argument gives false. getModel already returns early for a null model, so the null check in hasAlias is only for other callers. thisM.parent is still never null here, because only models with a manufacturer reach mModels. The getModel doc comment needs a sentence about the alias fallback.

Take a table with Model name "A1", alias "A1x, A1y" under Manufacturer "Motorola", and with candybarShowIME="1".

Today, ("motorola", "A1y") makes getModel return null. isSupportedModel still returns true through isMotoPhone, but candybarShowIMEState stays 0 and capacitiveScreen stays true. With the change, the second pass finds A1, so candybarShowIMEState becomes 1, langSwitchKeyCode takes A1's value, and A1's touch and vibrator attributes drive applyPhoneProperties.

For a model "B2" with alias "B2s" under "FIH", ("FIH", "B2s") makes checkModel return false today and true afterwards. ("fih", "B2s") still misses, because non-Motorola manufacturers compare exactly.

Tests should pin several cases. A name match must win over an earlier model's alias. Comma-separated aliases with spaces must match. Empty alias pieces must never match. Aliases must respect the manufacturer rule, so an alias under one manufacturer is not found under another.

@@ -155,6 +155,25 @@
                 }
             }
         }
+
+        /**
+         * True when the alias attribute lists the given name. Several aliases may be separated by
+         * commas; surrounding spaces are ignored, empty entries never match, and names compare
+         * exactly.
+         */
+        public boolean hasAlias(String other) {
+            if (alias == null || other == null) {
+                return false;
+            }
+            String[] aliases = alias.split(",");
+            for (int i = 0; i < aliases.length; i++) {
+                String a = aliases[i].trim();
+                if (a.length() > 0 && other.equals(a)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -261,7 +280,8 @@
      * Null arguments give null, and with duplicate entries the first in document order wins. Model
      * names always compare exactly. For example, ("MOTOROLA", "A1") finds an "A1" listed under
      * "Motorola", but ("fih", "A1") misses one listed under "FIH". thisM.parent is never null
-     * here, because only models with a manufacturer enter mModels.
+     * here, because only models with a manufacturer enter mModels. Only when no model has the
+     * name are aliases searched, again first in document order.
      */
     private Model getModel(String manufacturer, String model) {
         Model m = null;
@@ -270,15 +290,28 @@
         }
         boolean isMota = isMotoPhone(manufacturer);
 
-        // Motorola manufacturer names match case-insensitively, others exactly
         for (int i = 0; i < mModels.size(); i++) {
             Model thisM = mModels.elementAt(i);
-            if (thisM != null && ((isMota ? manufacturer.equalsIgnoreCase(thisM.parent.name) : manufacturer.equals(thisM.parent.name)) && model.equals(thisM.name))) {
+            if (thisM != null && isSameManufacturer(thisM, manufacturer, isMota) && model.equals(thisM.name)) {
                 m = thisM;
                 break;
             }
         }
+        if (m == null) {
+            for (int i = 0; i < mModels.size(); i++) {
+                Model thisM = mModels.elementAt(i);
+                if (thisM != null && isSameManufacturer(thisM, manufacturer, isMota) && thisM.hasAlias(model)) {
+                    m = thisM;
+                    break;
+                }
+            }
+        }
         return m;
+    }
+
+    // Motorola manufacturer names match case-insensitively, others exactly
+    private static boolean isSameManufacturer(Model thisM, String manufacturer, boolean isMota) {
+        return isMota ? manufacturer.equalsIgnoreCase(thisM.parent.name) : manufacturer.equals(thisM.parent.name);
     }
 
     void applyPhoneProperties(String manufacturer, String model) {
